Search history only ever grows one term at a time. The helper that records a search has no way to be told to stop, and the only way to drop an entry is to wipe the whole string or for a caller to take the comma-joined text apart itself. Users should be able to see their past searches as separate terms, delete a single one, empty the history without touching anything else, and turn recording off and on. Recording stays on by default, and resetting user data turns it back on. The stored history format must not change.

The search history lives in historySearch, a single string in MMKV that holds the terms joined by commas. Its one dedicated operation is addHistorySearch. When the string is empty it stores the search as it is; otherwise it splits the string, checks whether the term is already there, puts a new one at the front and joins everything again. Nothing beside it offers the opposite operation. The only statement that takes terms away is the one in resetUserData that assigns an empty string, and that function also replaces the user and clears the app lock.

So the gap is one of control. Somebody who wants one embarrassing or mistyped search gone needs a caller that knows the separator, splits the text, filters it and writes it back. That is easy to get wrong: with "cat,a" stored, replacing "a" in the text damages "cat" as well. The knowledge of the format already sits next to the property, so reading and removal belong there too.

I want four things: a list view of the history, removal of one term, a clear that affects only the history, and a persisted switch that pauses recording. The switch is another mmkvBool delegate, like the flags above it, with false as the default. An installation that has never stored it therefore records exactly as it does today, and no caller has to know about it.

The pause check goes at the top of addHistorySearch and not at the places that call it. Every search recorded through the helper then respects the setting, including from any screen that is written later. Code that assigns historySearch directly still goes around it, because the property remains a plain writable string; I leave that alone, since other files probably read or write it. Pausing does not delete anything. Stopping future recording and erasing the past are separate wishes, and somebody who wants both can have both.

The stored format stays a comma-joined string. Switching to JSON, as the backup list does, would deal with commas inside a term more cleanly, but it would make existing histories unreadable without a migration and would break any code that splits the property itself. That is too much for a feature about deleting entries, so I work within the format and document its limits.

Reading needs some care. Splitting an empty string in Kotlin gives a list with one empty string in it, so a naive reader would show a blank row for a user with no history. Empty pieces can also be in real data: adding an empty search to "b,a" passes the contains check and stores ",b,a". The list view drops empty pieces, which settles both cases: "" reads as an empty list and ",b,a" reads as b and a.

Commas inside a search are the other awkward case. With "a" stored, adding "c,a" compares the whole text "c,a" against the single element "a", finds no match, and stores "c,a,a". Read back, that is c, a and a again. The list view returns each distinct term once, so it gives c and a. Removing "a" then leaves "c", with no second copy surviving to make the deletion look as if it had failed. Asking to remove "c,a" as one term matches nothing, because the string no longer knows it was typed that way. I say so in the comments and do not guess, since removing every piece could delete a term that was also searched for separately.

For an ordinary example, take "c,b,a". Today the only supported results are to leave it, to put something in front of it, or to lose all of it. With the new removal, deleting "b" writes "c,a" and returns true, while deleting "x" returns false and writes nothing. With recording paused, adding "d" leaves "c,b,a" alone; with recording on it still becomes "d,c,b,a". Matching is exact, the same comparison the contains check uses, so case and surrounding spaces count.

Deleting the last remaining term has to end in a state that addHistorySearch understands. Joining an empty list gives "", which is the value its isEmpty branch looks for, so the next search is stored alone with no stray comma. The clear writes the same empty string, and resetUserData can call it in place of its own assignment with an identical effect on the history.

The reset also has to decide what happens to the switch. I treat it as the user's choice, in line with the app lock and the past-today setting, which are also put back there. If it were kept, a second person signing in on the same device would find that searches are never remembered and have no idea why. The cost is real: the header interceptor calls resetUserData, so a person who had paused recording and goes through that path has to pause it again. I accept that and state it in the comment on the function, because a setting leaking between accounts seems the worse surprise.

Very little else has to change. The callers I know of use the user property, updateUser and resetUserData, and all of those keep their signatures. The search screen will probably want to move to the list view and offer a delete action and a toggle, but it can do that in its own time, because the raw property still holds the same kind of text. The file's opening comment should mention the new abilities, since it is where the helpers are summed up.

Tests should pin down the reading of "", ",b,a" and "c,a,a"; removal from the front, middle and end with the order of the rest preserved; removal of an absent term returning false with the string untouched; and removal of the only term followed by a fresh search. For the switch, I would check that a paused add changes neither an empty nor a filled history, that removal and clearing still work while paused, and that a reset leaves recording on.

@@ -4,7 +4,8 @@
  * history and the backup list are kept as plain strings, a comma-joined list and JSON
  * respectively, and the helpers here convert them. updateUser merges a request body into the
  * stored user and assigns the result back so it is saved. resetUserData clears only the
- * user-related entries.
+ * user-related entries. The search history can also be read as a list, pruned one term at a
+ * time, emptied on its own, and paused, in which case addHistorySearch stores nothing.
  */
 package tech.zenreren.life.util
 
@@ -49,7 +50,15 @@
     var nineRefreshTime:Long by mmkvLong()
     var nineJournals:String by mmkvString()
     var isShowPastToday:Boolean by mmkvBool(false)
+    /**
+     * Comma-joined search terms with the newest first. historySearchList gives them as a list.
+     */
     var historySearch:String by mmkvString()
+    /**
+     * While this is true addHistorySearch stores nothing. Terms recorded earlier stay readable,
+     * and can still be removed or cleared.
+     */
+    var isHistorySearchPaused:Boolean by mmkvBool(false)
     var backupDataStr:String by mmkvString()//备份数据字符串
     /**
      * Subclassing TypeToken keeps the generic List<BackupItem> type available at runtime, which
@@ -69,16 +78,39 @@
     }
     /**
      * firstOpen, privacy consent, uploadToken, uiMode and the other entries keep their stored
-     * values.
+     * values. The search history is emptied and recording is switched back on, so a pause chosen
+     * by one user does not carry over to the next. The same user has to pause it again.
      */
     fun resetUserData() {
         user = UserResponse()
         isAppLocked = false
         isShowPastToday = false
-        historySearch = ""
+        clearHistorySearch()
+        isHistorySearchPaused = false
         lockValue = ""
     }
+    /**
+     * Returns the recorded terms, newest first. "c,b,a" gives [c, b, a], and an empty history
+     * gives an empty list.
+     *
+     * Empty pieces are left out and a term that is stored twice is returned once, so every
+     * element can be shown and passed to removeHistorySearch.
+     */
+    fun historySearchList(): List<String> {
+        // Splitting "" gives a list holding one empty string, not an empty list. The filter
+        // takes care of that case as well as of a stored string such as ",b,a".
+        return historySearch.split(',')
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+    /**
+     * Records a search, unless recording is paused through isHistorySearchPaused. In that case
+     * the stored history is left exactly as it is.
+     */
     fun addHistorySearch(search: String) {
+        if (isHistorySearchPaused) {
+            return
+        }
         if (historySearch.isEmpty()) {
             historySearch = search
         }else{
@@ -86,10 +118,36 @@
             // Adding "a" again leaves the string unchanged rather than moving it to the front.
             val hislist = historySearch.split(',').toMutableList()
             if (!hislist.contains(search)) {
+                // The search is stored as typed, so one with a comma in it reads back as several
+                // terms. removeHistorySearch works on those separate terms.
                 hislist.add(0, search)
                 historySearch = hislist.joinToString(",")
             }
         }
+    }
+    /**
+     * Removes one term and keeps the others in their order. With "c,b,a" stored, removing "b"
+     * leaves "c,a". Works while recording is paused too.
+     *
+     * The term has to match exactly. A search typed as "c,d" is held as the terms "c" and "d",
+     * which are removed one by one; passing "c,d" matches nothing.
+     *
+     * @return true if the term was removed, false if it was not in the history
+     */
+    fun removeHistorySearch(search: String): Boolean {
+        val hislist = historySearchList()
+        if (!hislist.contains(search)) {
+            return false
+        }
+        // Removing the only term joins to "", which addHistorySearch treats as no history.
+        historySearch = hislist.filter { it != search }.joinToString(",")
+        return true
+    }
+    /**
+     * Empties the search history and nothing else. isHistorySearchPaused keeps its value.
+     */
+    fun clearHistorySearch() {
+        historySearch = ""
     }
     fun updateUser(userRequestBody: UserRequestBody){
         // Each non-null request field overwrites the matching user field, and null fields keep the
